Building a dashboard request today means calling a thirteen-argument constructor in which twelve arguments are Strings. The class itself warns that swapping two of them still compiles and quietly sends each value under the other's key, such as a driver id sent as the truck id. Callers need a way to build the request that names every value where it is set, so a swap shows at the call site. Callers that hold the page size as a number should not have to convert it to a string by hand. The existing constructor, setters and JSON output must stay exactly as they are.

The class is a plain Gson request body. Thirteen fields carry `@SerializedName` and `@Expose`, and a single public constructor takes all thirteen values positionally. In order they are fromdate, todate, moverId, driverId, truckId, rowsPerPage, pageNo, status, deviceId, tokenid, orderTypeFlag, trucktype, loadInquiryNo. Only pageNo is an int. Everything else is a String, so the compiler cannot tell one slot from another. The constructor's own comment already says so: swap two of them and each value goes out under the other's key.

This matters here more than in most request classes, because several neighbouring values look alike. moverId, driverId and truckId are all identifiers, and they sit next to each other in the parameter list. deviceId and tokenid are next to each other as well. The program builds this request in at least two places, a driver fragment and a bottom-bar activity. Each time the call begins with two formatted dates and then runs through the rest in order. A reviewer reading one of those lines has to count commas to know which value lands in driver_id. Nothing checks this on the client, and the server probably just returns another driver's or truck's orders, so a swap is easy to miss.

I want to keep the existing constructor exactly as it is. The callers use it, and the service interface takes the object as the `@Body` of `getDashboard`, so its shape and serialized form must not move. The fix has to be an addition: a second way to build the same object that names every value.

The class already has a setter for every field, so one option is to point people at the setters. That does not work well here. There is no no-argument constructor, which the class comment says plainly. A caller who wants to use setters still has to call the thirteen-argument constructor first, with thirteen placeholders, and that brings back the positional problem. Adding a no-argument constructor would also change the class comment's promise and give Gson a second way to instantiate the type. I would rather not touch that for a request that is only ever serialized.

A builder fits better. I plan a static `builder()` factory on the class and a nested static `Builder` with one method per field, each named after the field it sets and returning the builder. `build()` then calls the existing thirteen-argument constructor once, in the right order. That call is the only place left where positional order matters, and it sits next to the constructor it mirrors, where a reviewer can check it field by field. A call site then reads as `fromdate(...)`, `driverId(...)`, `truckId(...)`, and a swap is visible in the text.

The builder's private fields mirror the request's types: twelve Strings and one int for pageNo. Gson only serializes instances of the request class itself, and the builder is a separate static nested class, so its fields never reach the JSON. The builder's constructor is private, so the only entry point is `DashBoardReqParams.builder()`. That keeps the public surface to one new name that callers have to learn.

The page size deserves one extra overload. The field comment explains that rowsPerPage is a String while pageNo is an int, so the page size goes out as a JSON string and the page number as a JSON number. Callers probably hold the page size as an int constant and turn it into a string before the call. I add `rowsPerPage(int)` next to `rowsPerPage(String)`. It stores `String.valueOf(rowsPerPage)`, so the wire format does not change: the key still carries a string. I am not changing the field's type, because the server may depend on receiving a string there.

Unset fields need a clear rule. In the builder, a String that is never set stays null and pageNo stays 0. `build()` passes those straight to the constructor, so the result is exactly what passing null or 0 positionally gives today. The pageNo comment already says a primitive is never null, so "PageNo" is always sent, while Gson drops null String keys by default. The same holds for built objects, so a builder that never sets the page sends `"PageNo":0`. I note that in the field comment and in the factory's comment so nobody assumes an unset page is omitted. I am not adding required-field checks in `build()`. Which keys the dashboard call needs is probably decided by the server and by the order type, and rejecting nulls would make the builder stricter than the constructor it wraps.

A worked example makes the equivalence concrete. Today, `new DashBoardReqParams(from, to, "m1", "d7", "t3", "10", 2, "open", dev, tok, "1", "small", null)` serializes with `"driver_id":"d7"`, `"truck_id":"t3"`, `"RowsPerPage":"10"`, `"PageNo":2`, and no load_inquiry_no key. With the builder, setting moverId "m1", driverId "d7", truckId "t3", rowsPerPage(10), pageNo(2) and the rest by name, without setting loadInquiryNo, gives the same object and the same JSON. The int 10 becomes the string "10", and the null inquiry number is still dropped. Now suppose someone passes "t3" and "d7" in the wrong order to the constructor. The server gets `"driver_id":"t3"`, and nothing fails. With the builder, the same mistake reads as `driverId("t3")` on the page.

Reuse is another edge case. A caller paging through results might keep one builder, change pageNo and call `build()` again. Each `build()` returns a new request object built from the builder's current values, so earlier requests do not change afterwards. Calling a method twice keeps the last value, as plain field assignment does. I state both facts in the builder's comment, since paging is the obvious reason to reuse one.

A few comments become incomplete, and I update them. The class comment says callers set every field through the thirteen-argument constructor or a setter. That is no longer the full story, so it gains the builder and keeps the point about the missing no-argument constructor. The constructor's comment keeps its warning and points to `builder()` as the way to avoid the swap. The rowsPerPage comment mentions the int overload and that it produces the same string. The date comment saying no format is checked stays true, since the builder takes the dates as the same plain strings, so I leave it alone.

Nothing that callers use today changes. The thirteen-argument constructor, every getter and setter, every serialized name and the `@Expose` markers stay as they are. The two existing call sites compile and produce the same objects. Moving them to the builder is a sensible follow-up but a separate step, and it is probably worth doing first in the fragment that builds the request for a driver, where driverId matters most.

A test should check that a fully named build and the positional constructor serialize to identical JSON. It should also check that `rowsPerPage(10)` yields `"RowsPerPage":"10"` as a string, and that an unset pageNo yields `"PageNo":0`. Finally, it should check that an unset String such as loadInquiryNo produces no key at all under default Gson settings, and that two `build()` calls with a changed pageNo in between give two independent objects.

@@ -4,8 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This class has no no-argument constructor, so callers set every field through the
- * thirteen-argument constructor or a setter.
+ * Request body for the dashboard call. This class has no no-argument constructor, so callers
+ * set every field through the thirteen-argument constructor, through {@link #builder()}, which
+ * names each value where it is set, or through a setter.
  */
 public class DashBoardReqParams {
 
@@ -31,14 +32,15 @@
     private String truckId;
     /**
      * rowsPerPage is a String while pageNo is an int, so the page size is sent as a JSON string
-     * and the page number as a JSON number.
+     * and the page number as a JSON number. The builder also takes the page size as an int and
+     * stores it as the same decimal string, so the JSON does not change.
      */
     @SerializedName("RowsPerPage")
     @Expose
     private String rowsPerPage;
     /**
      * A primitive is never null, so "PageNo" is always sent. The String keys differ: Gson drops
-     * those when they are null by default.
+     * those when they are null by default. A request built without setting the page sends 0.
      */
     @SerializedName("PageNo")
     @Expose
@@ -64,7 +66,8 @@
 
     /**
      * Twelve of the thirteen parameters are Strings. Swapping two of them compiles and sends each
-     * value under the other's key.
+     * value under the other's key. {@link #builder()} sets each value by name instead, so a swap
+     * shows at the call site.
      */
     public DashBoardReqParams(String fromdate, String todate, String moverId, String driverId, String truckId, String rowsPerPage, int pageNo, String status, String deviceId, String tokenid, String orderTypeFlag, String trucktype, String loadInquiryNo) {
         this.fromdate = fromdate;
@@ -82,6 +85,14 @@
         this.loadInquiryNo = loadInquiryNo;
     }
 
+    /**
+     * Starts a request whose fields are set by name. Fields the builder never sets stay null,
+     * or 0 for the page number, exactly as if null or 0 had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -185,4 +196,106 @@
     public void setTrucktype(String trucktype) {
         this.trucktype = trucktype;
     }
+
+    /**
+     * Sets each field under its own name, so two String values cannot trade places unnoticed.
+     * Calling a method twice keeps the last value. The builder can be reused; each call to
+     * {@link #build()} returns a new request from the values set so far.
+     */
+    public static final class Builder {
+
+        private String fromdate;
+        private String todate;
+        private String moverId;
+        private String driverId;
+        private String truckId;
+        private String rowsPerPage;
+        private int pageNo;
+        private String status;
+        private String deviceId;
+        private String tokenid;
+        private String orderTypeFlag;
+        private String trucktype;
+        private String loadInquiryNo;
+
+        private Builder() {
+        }
+
+        public Builder fromdate(String fromdate) {
+            this.fromdate = fromdate;
+            return this;
+        }
+
+        public Builder todate(String todate) {
+            this.todate = todate;
+            return this;
+        }
+
+        public Builder moverId(String moverId) {
+            this.moverId = moverId;
+            return this;
+        }
+
+        public Builder driverId(String driverId) {
+            this.driverId = driverId;
+            return this;
+        }
+
+        public Builder truckId(String truckId) {
+            this.truckId = truckId;
+            return this;
+        }
+
+        public Builder rowsPerPage(String rowsPerPage) {
+            this.rowsPerPage = rowsPerPage;
+            return this;
+        }
+
+        /**
+         * Stores the page size as its decimal string, so it is still sent as a JSON string.
+         */
+        public Builder rowsPerPage(int rowsPerPage) {
+            this.rowsPerPage = String.valueOf(rowsPerPage);
+            return this;
+        }
+
+        public Builder pageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder tokenid(String tokenid) {
+            this.tokenid = tokenid;
+            return this;
+        }
+
+        public Builder orderTypeFlag(String orderTypeFlag) {
+            this.orderTypeFlag = orderTypeFlag;
+            return this;
+        }
+
+        public Builder trucktype(String trucktype) {
+            this.trucktype = trucktype;
+            return this;
+        }
+
+        public Builder loadInquiryNo(String loadInquiryNo) {
+            this.loadInquiryNo = loadInquiryNo;
+            return this;
+        }
+
+        public DashBoardReqParams build() {
+            return new DashBoardReqParams(fromdate, todate, moverId, driverId, truckId, rowsPerPage, pageNo, status, deviceId, tokenid, orderTypeFlag, trucktype, loadInquiryNo);
+        }
+    }
 }
